The click handler for a limit entry spreads one decision over an early-return branch and an if/else chain, and it calls the features store in two separate places. That makes the mapping from click type to new limit hard to read. It should be one mapping with one store call, and every click must behave exactly as today.

In clickEntry, shift-right is handled first as its own block. That block calls setLimit with -1, sends the "Removed the limit" message and returns early. The remaining click types then go through an if/else chain on a mutable value: shift-left adds 10, any other right click floors at 0 after subtracting 1, and everything else adds 1. A second setLimit call follows the chain. The two store calls and the early return hide the fact that this is one choice: a click type maps to a new limit. A comment is needed only to explain why the shift-right test has to come first.

I want a single switch expression on the ClickType that yields the next limit, followed by one setLimit call. SHIFT_RIGHT yields -1 and SHIFT_LEFT yields value + 10. The default branch keeps the isRightClick test, because plain RIGHT and the other right-side clicks must still lower by one with a floor of 0, and every other click still adds 1. I could instead add a case for each ClickType constant. That would be longer, and it could drift from isRightClick, which is what the current code relies on. Because SHIFT_RIGHT has its own case, it can never reach the default branch, so it needs no special ordering beyond that. The removal message is sent after the store call, guarded by click == SHIFT_RIGHT, which keeps the order of effects the same as today.

Examples. With a limit of 5, shift-left stores 15 under both versions. With a limit of 0, right-click stores 0 under both. Shift-right stores -1 and then sends the same message text under both. A middle click or a number-key click is not a right click, so it stores value + 1 under both. I key the message on the click type and not on next < 0, so the message condition stays exactly what it is now.

Nothing outside this method changes. The comment is rewritten to explain the switch. A test should pin down the stored value for SHIFT_RIGHT, SHIFT_LEFT, RIGHT at 0, and LEFT. It should also check that the message appears only for SHIFT_RIGHT.

@@ -73,19 +73,19 @@
         Map.Entry<Material, Integer> entry = list().get(index);
         ClickType click = e.getClick();
         int value = entry.getValue();
-        // Shift-right is tested first because it also counts as a right click. It passes -1 and
-        // reports the limit as removed, rather than lowering the count.
+        // Shift-right has its own case because it would otherwise count as a right click in the
+        // default branch. It passes -1 and reports the limit as removed, rather than lowering the
+        // count. Right-click floors the count at 0, so a limit of 0 stays at 0, and any click that
+        // is neither shift nor right adds 1.
+        int next = switch (click) {
+            case SHIFT_RIGHT -> -1;
+            case SHIFT_LEFT -> value + 10;
+            default -> click.isRightClick() ? Math.max(0, value - 1) : value + 1;
+        };
+        plugin.features().setLimit(entry.getKey(), next);
         if (click == ClickType.SHIFT_RIGHT) {
-            plugin.features().setLimit(entry.getKey(), -1);
             plugin.msg(viewer, "<gray>Removed the limit for <white>" + Text.pretty(entry.getKey().name()) + "<gray>.");
-            return;
         }
-        // Any click that is neither shift nor right adds 1. Right-click floors the count at 0, so
-        // a limit of 0 stays at 0.
-        if (click == ClickType.SHIFT_LEFT) value += 10;
-        else if (click.isRightClick()) value = Math.max(0, value - 1);
-        else value += 1;
-        plugin.features().setLimit(entry.getKey(), value);
     }
 
     @Override
